Reloading the remote video list while an earlier fetch is still running misbehaves. The first progress HUD is never closed and stays on screen. Whichever reply arrives first stops the spinner and clears the keep-screen-on flag while the newer fetch is still working. An older reply can also overwrite the list, or raise a connection-failed alert, after a newer request has already been made.

Only the most recent reload should control the HUD, the spinner, the screen flag, the grid contents and the failure alert. Replies to superseded reloads should be ignored, apart from logging.

Today `reloadMediaList` does four things. It turns the keep-screen-on flag on, shows a fresh progress HUD and stores it in `mHud`, then asks `MediaManager` for the remote video list. Both callbacks clear the screen flag. Both post a runnable that dismisses `mHud` and stops the swipe-refresh spinner. The success path stores the list, redraws the grid, and starts a file check whose result redraws the grid again. The failure path logs the error and shows an alert.

Nothing ties a reply to the reload that asked for it. Swipe-to-refresh can probably call `reloadMediaList` again before the first reply comes back. When that happens, the second call overwrites `mHud` with a new HUD and the first HUD loses its only reference.

The existing comment even says that `mHud` is read when the runnable runs. So both replies dismiss whatever HUD is current, and the first one is never dismissed at all.

Here is an example with two reloads. Reload one shows HUD A. Reload two shows HUD B and overwrites `mHud`. Reply one arrives and dismisses B, stops the spinner, clears the screen flag and draws the first list, even though request two is still pending. Reply two then dismisses B a second time and draws its own list. HUD A stays on screen.

If reply one is a failure instead, the user gets a connection-failed alert while a newer request may still succeed. The order can also be reversed: reply two arrives first and reply one arrives last. In that case the older list replaces the newer one, and the older check's `onResult` redraws it.

The fix I want is a generation number for reloads. A `volatile int mReloadGeneration` is incremented at the start of `reloadMediaList`, and the new value is captured in a final local `generation` that the anonymous callbacks close over. A small private `isCurrentReload(generation)` compares the two.

The increment happens only in `reloadMediaList`, which runs on the UI thread, so there is a single writer. `volatile` is enough for the callback threads to see the latest value, and the `++` on it does not race.

`onSuccess` returns at once when its generation is stale, before it touches the screen flag, the list or the grid. `onFailure` still logs the error, because that costs nothing and helps diagnosis. After logging, it returns before clearing the flag or showing the alert.

The posted runnables need the same check inside `run()`. A reply can pass the first check, and then the user can start a new reload on the UI thread before the runnable runs. Without the second check, that runnable would dismiss the brand-new HUD and stop the new spinner. I am updating the comment about `mHud` being read late to say this.

The file-check callback also checks the generation before it redraws. That way a slow check of an old list does not force a redraw of a newer list that has not been checked yet. Its comment now states this exception.

A stale reply no longer dismisses anything, so the superseded HUD has to be closed somewhere else. `reloadMediaList` dismisses the current `mHud` before it replaces it. I guard this with a null check, because on the first call `mHud` is probably still null, and I do not want to depend on `dismissProgressHUD` accepting null.

If the previous fetch has already finished, that HUD was already dismissed and gets dismissed a second time. This is the same double dismissal that reply two performs today, so the helper is probably safe to call twice. That still needs confirming.

I considered two other approaches. One is to cancel the in-flight request. The code shows no cancel call on `MediaManager`, and I should not invent one. The other is to ignore a new reload while one is pending. That would leave the swipe spinner running without its own request, and it would still break if the first reply is lost. Ignoring replies by generation keeps the rule local to this file and needs no new API.

Edge cases. With a single reload the generation always matches, so HUD, spinner, flag, list, both redraws and the alert behave exactly as before. With overlapping reloads, the screen flag stays on until the newest request answers, which is what the user is waiting for.

If the newest request fails while an older one succeeds, the older success is dropped. The newest failure shows the alert, the grid keeps whatever it last showed, and `mRemoteMediaList` is left as it was. That is consistent with the existing failure path, which never touches the list.

Using the same example under the new code: reload one gets generation 1 and HUD A. Reload two dismisses A, gets generation 2 and HUD B. Reply one sees 1 ≠ 2 and does nothing, or only logs if it failed. Reply two matches, clears the flag, dismisses B, stops the spinner and draws list two, and its check redraws list two. If replies come in reverse order, reply two draws list two, and reply one is dropped and cannot overwrite it.

A test should start two reloads, deliver the replies in both orders, and check three things. Exactly one HUD remains visible until the newest reply arrives. Only the newest list ends up in `mRemoteMediaList`. A stale failure produces no alert and does not clear the screen flag.

Nothing in the activity's visible interface changes. The binding class and the browser fragment that launches this activity are unaffected, and `reloadMediaList` keeps its signature.

@@ -20,6 +20,12 @@
 
     private static final String TAG = RemoteVideoGridActivity.class.getSimpleName();
     /**
+     * Counts calls to reloadMediaList. Each fetch remembers the value it started with, and only the
+     * fetch matching the latest value may touch the HUD, the spinner, the screen flag or the list.
+     * Written only from reloadMediaList; read from whichever thread delivers the callbacks.
+     */
+    private volatile int mReloadGeneration = 0;
+    /**
      * These strings are filled from resources by the matching binding class, not by the fields'
      * initializers.
      */
@@ -39,18 +45,33 @@
 
     @Override
     public void reloadMediaList() {
+        final int generation = ++mReloadGeneration;
+        // A fetch that is still running loses its claim on the HUD here, so its HUD is closed now
+        // rather than being left on screen when mHud is replaced below.
+        if (mHud != null) {
+            ProgressHUDHelper.dismissProgressHUD(mHud);
+        }
         Utilities.keepScreenOn(this, true);
         mHud = ProgressHUDHelper.createIndeterminateProgressHUD(this, titleFetchVideoList, null).show();
 
         MediaManager.getInstance().getRemoteVideoFileList(new BWCommonCallbacks.BWCompletionCallbackWith<List<RemoteFile>>() {
             @Override
             public void onSuccess(List<RemoteFile> remoteFiles) {
+                if (!isCurrentReload(generation)) {
+                    // A newer reload has started and owns the HUD, the spinner, the screen flag and
+                    // the list, so this older reply is dropped.
+                    return;
+                }
                 Utilities.keepScreenOn(RemoteVideoGridActivity.this, false);
                 // Posting puts the HUD and spinner updates on the main thread, whichever thread
-                // delivers this callback; mHud is read when the runnable runs.
+                // delivers this callback; mHud is read when the runnable runs, so the generation
+                // is checked again there in case a newer reload has replaced it meanwhile.
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentReload(generation)) {
+                            return;
+                        }
                         ProgressHUDHelper.dismissProgressHUD(mHud);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -60,10 +81,14 @@
                 reloadGridView(RemoteVideoGridActivity.this.mRemoteMediaList);
 
                 // The grid is drawn at once from the fresh list and redrawn after the check
-                // completes. The redraw happens whatever error is passed to onResult.
+                // completes. The redraw happens whatever error is passed to onResult, unless a
+                // newer reload has started by then.
                 MediaManagerHelper.checkRemoteFiles(RemoteVideoGridActivity.this.mRemoteMediaList,new BWCommonCallbacks.BWCompletionCallback() {
                     @Override
                     public void onResult(BWError e) {
+                        if (!isCurrentReload(generation)) {
+                            return;
+                        }
                         reloadGridView(RemoteVideoGridActivity.this.mRemoteMediaList);
                     }
                 });
@@ -72,11 +97,18 @@
             @Override
             public void onFailure(BWError e) {
                 Log.e(TAG, "getRemoteVideoFileList error: " + e.getDescription());
+                if (!isCurrentReload(generation)) {
+                    // The failed fetch has been superseded; the newer one decides what to show.
+                    return;
+                }
                 Utilities.keepScreenOn(RemoteVideoGridActivity.this, false);
 
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentReload(generation)) {
+                            return;
+                        }
                         ProgressHUDHelper.dismissProgressHUD(mHud);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -87,5 +119,11 @@
         });
     }
 
+    /**
+     * Whether the fetch started with the given generation is still the latest one.
+     */
+    private boolean isCurrentReload(int generation) {
+        return generation == mReloadGeneration;
+    }
 
 }
